The resume test does not prove that the list is fetched again: the page already holds five rows starting with the first home, so it passes even without a reload. It also sets the static reload flag and never puts it back, so later tests inherit it.

In reloadOnResumeGoesBackToTheFirstPage, the test opens a controller and waits for five rows. It sets AgentListingActivity.isreload = 1, calls pause().resume(), and waits until the adapter count is greater than 0. It then checks for five rows with "1200 Saguaro Vista Dr" first. Nothing changes between the first load and the resume. The wait is already true when it starts, and the first page already shows exactly what the asserts expect, so a resume that skips the reload would still pass. The test also writes a static field and leaves it set. A static outlives the test in the same way a system property does, and stop() already clears one of those for that reason.

I considered moving the screen to page 2 before resuming, so that "back to the first page" becomes observable. I don't know the paging gesture from this file, so I would be guessing at the UI. A change made on the server is easier to observe. After opening I add a seventh home through the same "edit-home" call the loop uses, then wait for the total text to read "Total Listing: 7". The total is probably the server's total_listings: it reads 2 for two homes and 1 after a filtered search. So it can only change if the resume really fetches again. The page still ends up with five rows and the same first home, because the new home sorts after the existing ones, as the six already do.

Before the resume I also check that the total reads "Total Listing: 6". That pins the starting point, so the wait for 7 measures the reload and not an earlier value. With the present lines, a skipped reload leaves the total at 6, yet the count is 5 > 0 and the test passes. With the new lines it times out on the total.

For the flag, I don't assume its default value. signIn records AgentListingActivity.isreload and stop() writes it back. This mirrors the existing clearing of the system property and keeps every other test starting from whatever the class itself initialises.

@@ -45,17 +45,24 @@
      * The signed-in agent's JWT, sent as userToken on direct server calls.
      */
     private String token;
+    /**
+     * AgentListingActivity.isreload as it stood before the test, restored by stop().
+     */
+    private int reloadFlag;
 
     @Before
     public void signIn() throws Exception {
         backend = TestSupport.startBackend();
         token = TestSupport.signIn(backend, "agent@example.com", "agent1234").getJWTToken();
+        reloadFlag = AgentListingActivity.isreload;
     }
 
     @After
     public void stop() {
         // Cleared in every teardown because a system property outlives the test that set it.
         System.clearProperty("robolectric.useRealSpinnerSelection");
+        // Restored for the same reason: a static field outlives the test that set it.
+        AgentListingActivity.isreload = reloadFlag;
         backend.stop();
     }
 
@@ -175,12 +182,17 @@
         ActivityController<AgentListingActivity> controller = Robolectric.buildActivity(AgentListingActivity.class);
         // The first page holds five of the six homes.
         AgentListingActivity activity = open(controller, 5);
-        // A static field, set directly so that the resume which follows sees it.
+        assertEquals("Total Listing: 6", text(activity.getWindow().getDecorView(), R.id.tvTotal));
+        // A seventh home added behind the screen's back reaches the total only if the resume
+        // really fetches the list again.
+        post(backend, "edit-home", "userToken=" + token
+                + "&mls_id=MLS900775&address=50 E Palm Ln&city=Phoenix&state=AZ&zipcode=85004&price=300,000");
+        // A static field, set directly so that the resume which follows sees it; stop() restores it.
         AgentListingActivity.isreload = 1;
         controller.pause().resume();
-        // Waits for a non-empty list, then expects one full page again, starting with the agent's
+        // Waits for the new total, then expects one full page again, starting with the agent's
         // first home.
-        await(() -> homes(activity).getAdapter().getCount() > 0);
+        await(() -> "Total Listing: 7".equals(text(activity.getWindow().getDecorView(), R.id.tvTotal)));
         assertEquals(5, homes(activity).getAdapter().getCount());
         assertTrue(text(row(homes(activity), 0), R.id.tv_address).startsWith("1200 Saguaro Vista Dr"));
     }
